The loading placeholders in the native ad view can only be recolored by writing the two public color strings directly. This has two problems. A bad value is not rejected when it is set; it fails later, in the middle of showing the loading state, after some views have already changed visibility. And placeholders that are already animating keep their old colors until the next load. There should be a supported way to change both placeholder colors that rejects invalid values immediately, leaves the old colors in place when it does, and recolors a loading row that is already on screen.

Today the placeholder colors live in `loadingColorStart` and `loadingColorEnd`, two public `#AARRGGBB` strings. `animateLoadingView` parses both with `Color.parseColor` every time it builds a `ColorAnimationConfig`. The field comment says so, and it also says that an invalid value makes that call throw `IllegalArgumentException`. The comment inside `animateLoadingView` adds that a change affects only placeholders added afterwards. So the only way to recolor is to assign the fields, and the cost of a typo shows up far from where it was made.

Consider where that throw lands. `applyLoadingState` with `isLoading` true first sets the row containers' visibility, then hides the row's ad view and shows its loading container, and only then calls `animateLoadingView` for each placeholder. If `loadingColorEnd` was set to something like `"#zz"`, the first `animateLoadingView` call throws. By then the ad view is gone and the loading container is visible, but `applyPlaceholders` never runs, so the row is left half switched. Nothing checked the value at the moment it was assigned.

The second gap concerns placeholders already running. A screen that wants darker placeholders, say `"#33000000"` and `"#73000000"`, can write the fields while the task row is loading. `taskLoadingView1` to `taskLoadingView3` keep the old white pulse until the next load, which may never come if the ad arrives first.

I want one method, `setLoadingColors(String colorStart, String colorEnd)`. It parses both strings before touching either field, so a bad value throws right there and both old colors survive. Only after both parse does it store them. If the view is currently meant to be showing placeholders, it then calls `loadingAnimator.restoreViews()` and `applyLoadingState(this, row, true)` again, so the running row is rebuilt with the new colors. The finishLoading comment describes restoring and then re-adding placeholders through `applyLoadingState` on the same animator, so restore followed by reapply is the pattern the class already uses. I am fairly sure that `restoreViews` drops the old targets, though that still has to be checked in `ViewPlaceholderManager`. I keep the strings as the stored form, rather than switching to parsed ints, because the fields are public and other code may rely on them as they are.

To know whether a restart is needed, the view has to remember what it was last asked to show. I add two fields, `requestedEarnRow` and `requestedLoading`. `applyLoadingState` records them at its top, which covers direct callers: `NativeAdLoader` calls `MainNativeADView.applyLoadingState(..., false, true)` directly to put the task row into loading.

`finishLoading` also records them, but immediately, not when its posted runnables run. `bindNativeAd` calls `finishLoading(earnRow, false)` and the real switch waits for two posts. If `setLoadingColors` is called in that window, the loaded state is already decided. Restarting placeholders there would leave the animator running on a loading container that the pending runnable is about to hide. Recording the request at call time makes `requestedLoading` false in that window, so the new colors are stored for the next load and nothing restarts. The runnables later call `applyLoadingState` with the same captured values, so recording again there changes nothing.

I considered a few alternatives. Routing the restart through `finishLoading(requestedEarnRow, true)` would reuse the deferred path, but it would postpone the recolor by two posts and add yet more runnables that depend on the `taskReady` and `earnReady` flags. Doing it directly on the UI thread is simpler and shows the change at once. Validating inside `animateLoadingView` instead would still fail mid-switch, which is the problem being fixed.

Edge cases. Before any state has been applied, both new fields are false, so `setLoadingColors` only stores the colors. A `null` argument fails in `parseColor` before either field changes. Writing the fields directly still works exactly as before, with the old late failure, so I amend the field comment and the comment in `animateLoadingView` to say that direct writes affect only later placeholders, while the method checks the values up front and also recolors running ones. In the earn row the restart animates `earnLoadingView1` and `earnLoadingView2` again, the same two as a normal load, because it goes through the same `applyLoadingState` branch.

Here are two worked examples. First, `setLoadingColors("#33FFFFFF", "#zz")`: `parseColor("#zz")` throws before any assignment, so `loadingColorStart` stays `"#33FFFFFF"` and `loadingColorEnd` stays `"#73FFFFFF"`, and no view changes. Under the present code, the equivalent assignment succeeds silently and the next loading switch throws partway through. Second, after `applyLoadingState(view, false, true)`, call `setLoadingColors("#33000000", "#73000000")`. `requestedLoading` is true and `requestedEarnRow` is false, so the animator is restored and the task row's three placeholders restart with the dark colors right away. Today they would stay white.

A test should pin down three things. An invalid second color leaves both fields unchanged and throws `IllegalArgumentException`. A call while loading restores the animator and re-adds exactly the row's placeholders. And a call made after `bindNativeAd` but before its runnables run neither restarts the animation nor reshows the loading container.

@@ -68,7 +68,8 @@
     public ViewPlaceholderManager loadingAnimator = new ViewPlaceholderManager();
     /**
      * These are #AARRGGBB strings parsed by Color.parseColor on every animateLoadingView call, so
-     * an invalid value here makes that call throw IllegalArgumentException.
+     * an invalid value written here directly makes that call throw IllegalArgumentException.
+     * setLoadingColors checks both values before storing them.
      */
     public String loadingColorStart = "#33FFFFFF";
     public String loadingColorEnd = "#73FFFFFF";
@@ -78,6 +79,12 @@
      */
     public boolean taskReady;
     public boolean earnReady;
+    /**
+     * Row and loading state last requested through finishLoading or applyLoadingState; read by
+     * setLoadingColors to decide whether running placeholders must be restarted.
+     */
+    public boolean requestedEarnRow;
+    public boolean requestedLoading;
 
     public MainNativeADView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,12 +130,30 @@
         ViewPlaceholderManager animator = loadingAnimator;
         ViewDecor target = new ViewDecor(null);
         target.view = loadingView;
-        // Colors are parsed anew on each call, so changing loadingColorStart or loadingColorEnd
-        // affects only placeholders added afterwards.
+        // Colors are parsed anew on each call, so writing loadingColorStart or loadingColorEnd
+        // directly affects only placeholders added afterwards; setLoadingColors also restarts
+        // the running ones.
         target.drawable = new ColorAnimationConfig(Color.parseColor(loadingColorStart),
                 Color.parseColor(loadingColorEnd), 0.0f, 1000, new LinearInterpolator());
         animator.addTarget(target);
         return animator;
+    }
+
+    /**
+     * Replaces both placeholder colors. Both values are parsed before either field changes, so an
+     * invalid string throws IllegalArgumentException here and the old colors stay. If loading is
+     * the last requested state, the animator is restored and the same row is animated again, so
+     * the new colors show at once rather than on the next load. Call it on the UI thread.
+     */
+    public void setLoadingColors(String colorStart, String colorEnd) {
+        Color.parseColor(colorStart);
+        Color.parseColor(colorEnd);
+        loadingColorStart = colorStart;
+        loadingColorEnd = colorEnd;
+        if (requestedLoading) {
+            loadingAnimator.restoreViews();
+            applyLoadingState(this, requestedEarnRow, true);
+        }
     }
 
     /**
@@ -139,6 +164,8 @@
      * earnLoadingContainer and animates earnLoadingView1 and earnLoadingView2.
      */
     public static void applyLoadingState(MainNativeADView nativeADView, boolean earnRow, boolean isLoading) {
+        nativeADView.requestedEarnRow = earnRow;
+        nativeADView.requestedLoading = isLoading;
         if (!earnRow) {
             nativeADView.taskAdContainer.setVisibility(View.VISIBLE);
             nativeADView.earnAdContainer.setVisibility(View.GONE);
@@ -185,6 +212,10 @@
      * applies the state.
      */
     public void finishLoading(boolean earnRow, boolean isLoading) {
+        // Recorded now rather than when the runnables run, so setLoadingColors does not restart
+        // placeholders that a pending switch to the loaded state is about to hide.
+        requestedEarnRow = earnRow;
+        requestedLoading = isLoading;
         // Because the restore happens before the posted runnables, a true isLoading later re-adds
         // placeholders to this same animator through applyLoadingState.
         loadingAnimator.restoreViews();
